A search record's distance, latitude and longitude come back as a different type depending on how the JSON was written. A bare 2.5 reads as a Double, while "2.5" in quotes reads as a String, so code that expects a number misses or fails on the quoted form. All three getters should return the same Double for a decimal number whether or not it was quoted, including when numeric text was set by hand. Text that is not a usable number, and null, should still come back unchanged. Serialising a record should still write the value in the form it was stored.

The three measurement fields, distance, userLatitude and userLongitude, are declared as Object. Gson therefore picks the Java type from the JSON token: by default a bare number becomes a Double and a quoted one becomes a String. The comment on distance admits this and hands the problem to the caller, who must check the type before casting. Each of the three getters simply returns its field, so whatever the token happened to be leaks straight out of the class.

I treat that as a bug rather than a documented quirk, because the two forms mean the same thing. Take a latitude sent as 12.9716: getUserLatitude returns the Double 12.9716. Send it as "12.9716" and the same getter returns a String with those seven characters. Code that tests for Number skips the second record, and code that casts to Double throws a ClassCastException on it. Nothing about the record itself is wrong in either case.

The tidiest-looking cure would be to declare the fields as Double. Gson's own Double handling accepts quoted numbers, but it fails on text that is not a number, such as an empty string, and that failure takes the whole response down with it. Today such a record parses without trouble. Changing the getters' return type would also change a public signature, and callers that keep the result in an Object and compare it with text would behave differently or stop compiling. I want neither, so the declared types stay Object.

Converting in the setters would not help either. Gson fills the fields by reflection and never goes through setDistance or its siblings, so a parsed record would keep its String. A custom type adapter attached to the fields would catch parsing, but it would miss values set by hand, and it would also have to decide how to write each value back out. That is more machinery than three fields deserve.

That leaves the getters. They are the one point that both parsed and hand-set values pass through on their way out, and doing the work there leaves the stored field alone. Because Gson also serialises from the fields, a record that arrived with "2.50" is still written out with "2.50" in quotes. The server may care about that form, so I prefer not to touch it. The cost is a small parse on each read, which is negligible for a search record.

One private static helper serves all three getters. It returns anything that is not a String untouched, which covers null, the Double from a bare number, and an Integer that someone passes to a setter. For a String it trims the text, parses it and returns a Double. With the distance "2.50", getDistance gives the String "2.50" today and will give the Double 2.5. With "" it gives the empty String today and will go on doing so.

For the parsing itself, Double.valueOf is the obvious candidate, but it is too generous. It accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f, so "5f" would turn into 5.0. None of those is a decimal number that JSON could carry bare, and the aim is precisely to match the bare form. BigDecimal rejects all of them with a NumberFormatException, which the helper catches in order to return the original text. It lives in the standard library, so the only extra is an import.

BigDecimal has one gap of its own: it happily reads "1e999", and doubleValue then yields infinity. An infinite distance is worse than an odd piece of text, so the helper checks for that and returns the String as it came. Negative zero is the other corner. The text "-0.0" comes out as positive zero, because BigDecimal has no signed zero, and the two compare equal as primitive doubles. I do not think a coordinate justifies extra code for that.

Text such as "2.5 km" or "12,5" is not a plain decimal number and stays a String. I do not want to guess at units or at a comma's meaning here. It follows that a caller still has to check the type before casting, and the comment on distance must go on saying so, though now only for text that holds no number. The class comment says that the accessors only read and write fields, which will no longer hold for these three getters, so it needs correcting as well.

There is a visible effect on callers. An adapter and a model both hold lists of these records, and the adapter probably puts some of the values on screen. If it concatenates the distance into a label, a quoted "2.50" will show as 2.5 and a quoted "3" as 3.0, exactly as the bare numbers already do. Any place that casts one of these values directly to String would break on quoted numbers. It already breaks on bare ones, but it still has to be looked for before this goes in.

A test should parse the same record twice, once with bare and once with quoted values, and assert that each of the three getters returns equal Doubles. All three deserve the assertion, since forgetting one getter is the easiest mistake to make here. It should also pin that "", "2.5 km", "NaN" and "1e999" come back as the identical String, that a missing key gives null, and that surrounding spaces in " 2.5 " do not prevent the conversion.

The last thing to pin is the round trip: parse a record with a quoted distance, call getDistance, serialise the record, and check that the quotes and the exact digits survive. That guards the choice to convert on reading instead of in the stored value, which someone might otherwise later simplify by assigning the converted number back to the field.

@@ -1,12 +1,16 @@
 /*
  * Carries one search record as parsed by Gson, with each field bound to the JSON key in its
- * @SerializedName, and the accessors only read and write fields. The ids, type, result and
- * keywords are Strings, the distance and coordinates are untyped Objects, and counter is an int.
+ * @SerializedName. The ids, type, result and keywords are Strings, counter is an int, and the
+ * distance and coordinates are untyped Objects, because the JSON may quote them or not. The
+ * accessors only read and write fields, except that the getters of the distance and coordinates
+ * turn a quoted number into the Double that the bare number gives.
  */
 package com.welnonor.model.globalmallpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SearchEngineeGlobalPojo {
     @SerializedName("searchId")
@@ -27,11 +31,18 @@
     private String keywords;
     /**
      * Typed as Object, so Gson stores whatever the JSON holds: by default a number arrives as
-     * Double and a quoted value as String, so callers must check the type before casting.
+     * Double and a quoted value as String. The field keeps that raw value, so that a quoted value
+     * is also written back out quoted. {@link #getDistance()} evens out the two forms, but text
+     * that is not a number still comes back as String, so callers must check the type before
+     * casting.
      */
     @SerializedName("distance")
     @Expose
     private Object distance;
+    /**
+     * Holds the raw value just as distance does, and so does userLongitude. Read both through
+     * their getters, which even out quoted and bare numbers.
+     */
     @SerializedName("userLatitude")
     @Expose
     private Object userLatitude;
@@ -77,24 +88,35 @@
         this.keywords = keywords;
     }
 
+    /**
+     * A quoted number comes back as the Double that the bare number gives, so "2.5" and 2.5 read
+     * alike. Text that is not a decimal number comes back as the String it is, and a missing
+     * distance as null.
+     */
     public Object getDistance() {
-        return distance;
+        return unquoteNumber(distance);
     }
 
     public void setDistance(Object distance) {
         this.distance = distance;
     }
 
+    /**
+     * Treats quoted numbers and other text in the same way as {@link #getDistance()}.
+     */
     public Object getUserLatitude() {
-        return userLatitude;
+        return unquoteNumber(userLatitude);
     }
 
     public void setUserLatitude(Object userLatitude) {
         this.userLatitude = userLatitude;
     }
 
+    /**
+     * Treats quoted numbers and other text in the same way as {@link #getDistance()}.
+     */
     public Object getUserLongitude() {
-        return userLongitude;
+        return unquoteNumber(userLongitude);
     }
 
     public void setUserLongitude(Object userLongitude) {
@@ -109,4 +131,25 @@
         this.counter = counter;
     }
 
+    /**
+     * Gives the Double for a String that holds a decimal number, and any other value as it is.
+     * BigDecimal does the parsing because Double.valueOf also takes "NaN", "5f" and hexadecimal
+     * text, none of which JSON could carry as a bare number.
+     */
+    private static Object unquoteNumber(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            double number = new BigDecimal(((String) value).trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                // Too large for a double, so the text says more than the number would.
+                return value;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
